The main menu can start more than one screen change at once. While the slide-out runs, every button stays live. A second tap on another mode or equipment button queues another screen switch and overwrites shared state such as the chosen weapon tab. It can also open a second pack popup. The VIP boss mode skips the slide-out entirely and jumps straight to its screen. Leaving the menu should be one consistent path: the slide-out always plays, and once it starts the menu ignores further taps until the next screen takes over.

The menu is driven by one InputListener on mainGroup. Its touchUp compares the target ActorButton's name with a chain of independent if statements. Most branches that leave the menu call exchangeAction with a freshly built screen. exchangeAction reverses the entry slides and queues a RunnableAction after the 0.53 s moveTo on armsGroup. Only that runnable calls GameMain.me.setScreen. Nothing marks the menu as leaving, and no touchability changes. For a little over half a second after the first tap, every button in mainGroup still reacts, including the menu bar, which also lives in mainGroup.

That gap has concrete effects. The knife, gun and wingman branches all set the static thatScreen before calling exchangeAction. GameArmsShow reads thatScreen in a switch to decide what it shows. Suppose a player taps knifeButton, so thatScreen becomes 1, and 0.2 s later taps wingmanButton. thatScreen becomes 2, and a second sequence is appended to armsGroup. The first runnable fires at 0.53 s and sets the GameChoiceGunScreen built for the knife tap. That screen probably then shows wingmen, because it reads the static value when it builds. If GameMain.isFA_NewCondition() holds, two TanDaLibao popups also open, one per tap. Whether the second runnable ever fires depends on how the old screen is torn down, so the outcome is racy as well as wrong.

The bossVipButton branch is the odd one out. A VIP player's tap calls GameMain.me.setScreen(new GameVipBossScreen()) directly. The comment above it says plainly that the slide-out does not play. Every other mode, equipment and side-entrance button that opens a screen goes through exchangeAction. So this mode cuts the menu off mid-frame while the others animate out. The inconsistency is visible to players and has no reason I can find in the branch itself.

The popup is also copied six times. Its only job is "open the pack popup if isFA_NewCondition holds, and let the listener unregister itself on success or failure". The fourteen-line TanDaLibao block with its anonymous OnBuyEndListener appears verbatim after bossVip, knife, gun, wingman, role and treasure. Only the knife copy carries the comment explaining it. Once every exit goes through one path, those copies should become one private method on the screen. A branch then reads as "leave to X, with the pack popup", and the popup arguments stay identical everywhere.

For the lock I want a boolean instance field on the screen, set by the first exchangeAction call. It must be an instance field, not static. The file already has isonce2 as a static that deliberately outlives rebuilt screens. A leaving flag with that lifetime would leave every later main menu dead. Teach and daLiBaoTongYiCHuLi both construct a new GameMainScreen, and each new instance must start unlocked. With an instance field, the new menu's flag starts false and its new mainGroup starts touchable.

Setting the flag is not enough on its own, so exchangeAction also sets mainGroup to Touchable.disabled. In scene2d a disabled group returns no hit for itself or any child. That one call silences every ActorButton, the menu bar, the transparent shouban hand, spButton, freeButton and freeZsButton. All three use their own ClickListeners, and none of them matches a branch of the name dispatch. Without the group lock, a player could start an ad view halfway through the slide-out. Other layers keep working, such as the gift-pack group and the tutorial hand, because they are not inside mainGroup. Touchable was already imported for the role image, so no new import is needed.

A group lock still leaves one hole. A touch that went down before the lock keeps touch focus, and its touchUp still reaches the mainGroup listener. A second finger held on wingmanButton while the first taps knifeButton is exactly that case. So touchUp returns at once when the flag is set, before any branch runs. exchangeAction also returns at once when the flag is already set. That covers the menu bar callbacks too, which call exchangeAction directly. After the fix there is at most one queued setScreen per instance.

I considered a cheaper test, armsGroup.hasActions(). But armsGroup carries the 0.43 s entry slide, so that test would also swallow taps during the slide-in, which is not wanted. I also considered disabling each button one by one. That misses the menu bar and the image buttons, and the list would have to be kept in step with initImage. The group lock plus the flag is smaller and covers everything under mainGroup.

The bossVip branch becomes exchangeAction(new GameVipBossScreen()) followed by the pack helper. This changes its timing on purpose. The boss screen is now set about 0.53 s after the tap, when the armsGroup slide ends, like every other mode. The popup now opens just after the slide-out starts instead of just after the switch, matching the other buttons. The non-VIP hint path is unchanged and does not lock anything. exchangeAction is never called there, so a player who gets "成为贵族即可开启" can still tap other buttons.

Branches that do not leave the menu keep their current behaviour while no transition runs. These are kefu, xinshouButton, moreGame, chongZhiButton, jiZiButton, gongGaoButton and yuehuanma. During a transition their taps are now dropped too. That is intended, since a GameChongZhiGroup or GameJiZiGroup opened half a second before the screen changes would be torn down or left orphaned. I keep the chain of independent ifs as it is. The names are distinct, so only one branch matches a given target anyway. A touchUp that reaches a leaving branch therefore calls exchangeAction once and the popup once, both in the same call.

There is one subtlety in the menu bar. Callbacks such as rankingButton build their screen before calling exchangeAction. If a call is ignored, that screen object is built and then dropped. Screens probably do their real set-up in init when they are set, so this is cheap. In practice it cannot happen through touches anyway, because the menu bar sits inside the locked group.

Other comments have to follow. The class header says exchangeAction plays the slide in reverse and changes screen when the armsGroup slide ends. It should also say that every exit goes through it and that it stops the menu taking touches. The exchangeAction Javadoc gains the lock and the single-queue guarantee. The bossVip comment about skipping the slide-out becomes false and is replaced. The knife comment about the popup moves to the helper's Javadoc. The touchUp dispatch comment stays true as written.

Take the earlier example again: knifeButton, then wingmanButton 0.2 s later. Today the result is thatScreen 2 and up to two popups, with the screen switch racing. With the lock, the second tap finds mainGroup untouchable, thatScreen stays 1, at most one popup opens, and the knife screen is set once at 0.53 s. A single tap on bossVipButton by a VIP player today switches screens on the same frame. With the change, the through and boss buttons slide right, the role slides left, armsGroup rises 180, and then the boss screen is set.

A test should pin down a few things. Two quick transition taps produce exactly one setScreen and leave thatScreen at the first button's value. bossVipButton for a VIP player sets the screen only after the slide rather than on the tap frame. The popup appears once per accepted tap when isFA_NewCondition holds and never for a dropped tap. A freshly constructed GameMainScreen accepts taps again after a previous instance has locked itself.

@@ -2,7 +2,8 @@
  * Builds and drives the game's main menu in libGDX scene2d. initImage puts mode buttons in
  * patternGroup, equipment and event buttons in armsGroup, and side entrances in entranceGroup, all
  * inside mainGroup, and slides them in from off screen. One InputListener on mainGroup handles
- * every button release by matching the actor's name. exchangeAction plays the slide in reverse and
+ * every button release by matching the actor's name. Every button that opens another screen goes
+ * through exchangeAction, which plays the slide in reverse, stops the menu taking touches and
  * changes screen only when the armsGroup slide ends. Static helpers build gift-pack popups and
  * countdown numbers, which run() counts down once per frame while their static flags are set. init
  * must run before run() or exchangeAction, because both use actors that initImage creates.
@@ -266,6 +267,12 @@
 	 */
 	public MySpine shouban;
 	
+	/**
+	 * Becomes true when exchangeAction starts the slide-out. It is an instance field, so a new
+	 * instance of this screen starts unlocked again.
+	 */
+	boolean isLeaving = false;
+	
 	@Override
 	public void init() {
 		GameMain.sdkInterface.clearBanner();
@@ -674,6 +681,11 @@
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				Actor actor = event.getTarget();
+				// A touch that went down before the slide-out started keeps its focus and can still
+				// end here after mainGroup became untouchable, so it is dropped.
+				if (isLeaving) {
+					return;
+				}
 				// Dispatch compares the target's name with the names given to the ActorButton
 				// constructors. A button with an empty name, such as freeZsButton, matches no
 				// branch here.
@@ -708,23 +720,10 @@
 						GameHirt.hint("成为贵族即可开启", 60);
 					}
 					else {
-						// This branch sets the screen directly, so the slide-out animation in
-						// exchangeAction does not play.
-						GameMain.me.setScreen(new GameVipBossScreen());
-						if (GameMain.isFA_NewCondition()) {
-							new TanDaLibao(10, 0, 0.5f, "", false).setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-								@Override
-								public void onBuyFail() {
-									super.onBuyFail();
-									GMessage.removeOnBuyEndListener();
-								}
-								@Override
-								public void onBuySuccess() {
-									super.onBuySuccess();
-									GMessage.removeOnBuyEndListener();
-								}
-							});
-						}
+						// Like the other modes, this leaves through exchangeAction, so the
+						// slide-out plays before the boss screen is set.
+						exchangeAction(new GameVipBossScreen());
+						showEntryPack();
 					}
 				}
 
@@ -732,81 +731,27 @@
 					System.out.println("近战");
 					thatScreen = 1;
 					exchangeAction(new GameChoiceGunScreen());
-					// When isFA_NewCondition holds, the pack popup opens alongside the screen
-					// change. Its listener unregisters itself after a success or a failure.
-					if (GameMain.isFA_NewCondition()) {
-						new TanDaLibao(10, 0, 0.5f, "", false).setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-							@Override
-							public void onBuyFail() {
-								super.onBuyFail();
-								GMessage.removeOnBuyEndListener();
-							}
-							@Override
-							public void onBuySuccess() {
-								super.onBuySuccess();
-								GMessage.removeOnBuyEndListener();
-							}
-						});
-					}
+					showEntryPack();
 				}
 				if (actor.getName().equals("gunButton")) {
 					System.out.println("枪械");
 					thatScreen = 0;
 					GameSwitch.isGameRecordOpen = true;
 					exchangeAction(new GameChoiceGunScreen());
-					if (GameMain.isFA_NewCondition()) {
-						new TanDaLibao(10, 0, 0.5f, "", false).setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-							@Override
-							public void onBuyFail() {
-								super.onBuyFail();
-								GMessage.removeOnBuyEndListener();
-							}
-							@Override
-							public void onBuySuccess() {
-								super.onBuySuccess();
-								GMessage.removeOnBuyEndListener();
-							}
-						});
-					}
+					showEntryPack();
 				}
 
 				if (actor.getName().equals("wingmanButton")) {
 					System.out.println("僚机");
 					thatScreen = 2;
 					exchangeAction(new GameChoiceGunScreen());
-					if (GameMain.isFA_NewCondition()) {
-						new TanDaLibao(10, 0, 0.5f, "", false).setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-							@Override
-							public void onBuyFail() {
-								super.onBuyFail();
-								GMessage.removeOnBuyEndListener();
-							}
-							@Override
-							public void onBuySuccess() {
-								super.onBuySuccess();
-								GMessage.removeOnBuyEndListener();
-							}
-						});
-					}
+					showEntryPack();
 				}
 
 				if (actor.getName().equals("roleButton")) {
 					System.out.println("角色");
 					exchangeAction(new GameChoiceRoleScreen());
-					if (GameMain.isFA_NewCondition()) {
-						new TanDaLibao(10, 0, 0.5f, "", false).setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-							@Override
-							public void onBuyFail() {
-								super.onBuyFail();
-								GMessage.removeOnBuyEndListener();
-							}
-							@Override
-							public void onBuySuccess() {
-								super.onBuySuccess();
-								GMessage.removeOnBuyEndListener();
-							}
-						});
-					}
+					showEntryPack();
 				}
 				
 				if (actor.getName().equals("vipButtonMain")) { 
@@ -823,20 +768,7 @@
 					System.out.println("抽奖");
 					GameSwitch.isGameRecordOpen = true;
 					exchangeAction(new GameTreasureScreen());
-					if (GameMain.isFA_NewCondition()) {
-						new TanDaLibao(10, 0, 0.5f, "", false).setOnBuyEndListener(new GMessage.OnBuyEndListener() {
-							@Override
-							public void onBuyFail() {
-								super.onBuyFail();
-								GMessage.removeOnBuyEndListener();
-							}
-							@Override
-							public void onBuySuccess() {
-								super.onBuySuccess();
-								GMessage.removeOnBuyEndListener();
-							}
-						});
-					}
+					showEntryPack();
 				}
 				if (actor.getName().equals("xinshouButton")) {
 					System.out.println("新手礼包");
@@ -963,9 +895,18 @@
 	/**
 	 * Plays the entry slides in reverse and moves the particles with their buttons. The new screen
 	 * is set only inside the RunnableAction queued after the 0.53 s armsGroup slide, so the screen
-	 * switch waits on that slide alone.
+	 * switch waits on that slide alone. The first call also locks the menu: mainGroup stops taking
+	 * touches and later calls return at once, so each instance queues at most one screen change.
 	 */
 	public void exchangeAction(final GameScreen gameScreen) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// Taps on mainGroup and everything inside it, including the menu bar and the ad buttons,
+		// are ignored until the new screen takes over.
+		mainGroup.setTouchable(Touchable.disabled);
+		
 		MoveToAction moveToAction1 = Actions.moveTo(867, 39, 0.55f, Interpolation.swing);
 		MoveToAction moveToAction2 = Actions.moveTo(848, 165, 0.55f, Interpolation.swing);
 		MoveToAction moveToAction3 = Actions.moveTo(0 - bossVipButton.getWidth(), 272, 0.6f, Interpolation.swing);
@@ -1000,6 +941,27 @@
 		entranceGroup.addAction(moveToAction5);
 		if (shouban != null ) {
 			shouban.addAction(Actions.moveTo(900, 110, 0.55f, Interpolation.swing));
+		}
+	}
+
+	/**
+	 * Opens the pack popup that accompanies a screen change when GameMain.isFA_NewCondition()
+	 * holds. Its listener unregisters itself after a success or a failure.
+	 */
+	private void showEntryPack() {
+		if (GameMain.isFA_NewCondition()) {
+			new TanDaLibao(10, 0, 0.5f, "", false).setOnBuyEndListener(new GMessage.OnBuyEndListener() {
+				@Override
+				public void onBuyFail() {
+					super.onBuyFail();
+					GMessage.removeOnBuyEndListener();
+				}
+				@Override
+				public void onBuySuccess() {
+					super.onBuySuccess();
+					GMessage.removeOnBuyEndListener();
+				}
+			});
 		}
 	}
 
